The two JSON conversion methods on the live score model repeat the same failure handling. Each one spells out the log tag "LiveScoreResponse" and its own message, and each ends with a separate trailing `return null`. They also guard their input differently: `toJson` rejects a null score before it enters its try block, while `fromJson` checks for empty text inside the try and branches with an if/else. The two should read as a matching pair, with the tag and failure reporting defined once. What they return and log must not change.

The live score model has two static conversion methods that go through the serializer returned by `InShortsApp.getInstance().getPrefs()`. `toJson` returns null for a null score. Otherwise it serializes inside a try block, catches `Exception | IncompatibleClassChangeError`, logs through `CrashLogger.logErrorException("LiveScoreResponse", "exception in toJson", e)`, and falls through to a trailing `return null`. `fromJson` puts everything inside the try. It tests `TextUtils.isEmpty(json)`, returns null in one branch and parses with `new LiveScoreType().getType()` in an else branch. On failure it logs the same tag with "exception in fromJson" and then falls through to its own `return null`.

The two methods do the same job in opposite directions but are written in two different shapes. The tag literal appears twice, and so does the message prefix "exception in ". A comment in `fromJson` points out that it uses the same tag as `toJson`. That comment is a sign the code does not express the link itself. If someone changes the tag in one place, the other place can quietly drift.

The input guards also sit in different places. `toJson` checks before the try, which is the natural spot: a null score is not a failure and never reaches the serializer. `fromJson` checks inside the try and needs an extra level of if/else nesting to do it. The method's javadoc already says empty input returns null "without touching the serializer", so putting the check in front of the try states the same thing more directly.

My plan is to hold the tag in one private static final constant and send both catch blocks through one private helper. The helper takes the method name and the caught throwable and builds the message as "exception in " plus that name. Each method then has the same shape: guard, then try, then a catch that reports and returns null. The return moves into the catch instead of sitting after the try, so the null result on failure is visible right where the failure is handled.

I considered a single generic wrapper that runs either conversion. That would need a callback, and without lambdas it would be an anonymous class per call. The file uses nothing newer than multi-catch, so I won't assume lambdas are available. An anonymous class would also be longer than the code it replaces. A small logging helper removes the real duplication, the tag and message building, without adding structure.

One detail makes the helper signature work. The static type of a multi-catch parameter `Exception | IncompatibleClassChangeError` is their closest common supertype, `Throwable`. So `CrashLogger.logErrorException` already accepts whatever that union variable is. A helper parameter typed `Throwable` passes exactly the same value through, and no new overload or cast is needed.

The new static field does not leak into the JSON. Gson skips static fields by default, so the serialized form of a score, and the data stored through `setLiveScoreData`, keeps exactly the same keys. The serialized names on the instance fields stay as they are, and so do the public fields and getters that the views and the poller read.

Moving `TextUtils.isEmpty` out of the try changes no outcome. That call only checks for null or zero length and does not throw. Before, empty input returned null from inside the try without reaching the serializer. After, it returns null before the try, again without reaching the serializer. In both versions, the serializer lookup and the parse are the only things that can throw, and they stay inside the try with the same catch types.

Some example values. `fromJson("")` returns null today through the if branch inside the try. After the change it returns null from the guard ahead of the try. Nothing is logged either way. `fromJson("{bad")` makes the parser throw today; the exception is logged with tag "LiveScoreResponse" and message "exception in fromJson", and the method returns null. After the change the helper builds the same message from "exception in " and "fromJson", uses the same tag from the constant, and the catch returns null. `toJson(null)` returns null in both versions without logging. A serialization failure in `toJson` still logs "exception in toJson" under "LiveScoreResponse" and returns null.

Callers see no difference. The poller reads `fromJson` on the stored session data and stores the result of `toJson`. The categories view parses the stored preference string. Both get the same objects, strings or nulls for every input, and the crash log receives the same tag, message and throwable.

Some comments have to change to stay true. The inline remark in `fromJson` about sharing the tag with `toJson` becomes redundant once both methods call the same helper, so I drop it. The `fromJson` javadoc still holds. Empty input returns null without touching the serializer, and `LiveScoreType` still supplies the generic type, so it stays as it is. I'll give the helper a short javadoc that says both methods report through it under one tag. The class header already says both methods return null instead of throwing and log through `CrashLogger`, which remains accurate.

A test should pin down the observable contract, not the structure. Null into `toJson` and null or empty into `fromJson` give null without any log call. Malformed JSON gives null and exactly one `logErrorException` call with "LiveScoreResponse" and "exception in fromJson". A round trip of a fully populated score through `toJson` and then `fromJson` keeps every field, including the private team names and logos and `endTime`. It is also worth checking that the serialized string contains no key for the new constant.

That covers everything the change touches. The result is one constant, one helper, and two conversion methods with matching structure. Tags, messages, return values and the stored format are unchanged.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveScore {
+    /**
+     * Static, so Gson leaves it out of the serialized score.
+     */
+    private static final String LOG_TAG = "LiveScoreResponse";
+
     @SerializedName("hash")
     public String hash;
     @SerializedName("status")
@@ -113,9 +118,9 @@
         try {
             return InShortsApp.getInstance().getPrefs().toJson(livescore);
         } catch (Exception | IncompatibleClassChangeError e) {
-            CrashLogger.logErrorException("LiveScoreResponse", "exception in toJson", e);
+            logConversionFailure("toJson", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -123,16 +128,23 @@
      * gives the full generic type for parsing.
      */
     public static LiveScore fromJson(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         try {
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                return InShortsApp.getInstance().getPrefs().fromJson(json, new LiveScoreType().getType());
-            }
+            return InShortsApp.getInstance().getPrefs().fromJson(json, new LiveScoreType().getType());
         } catch (Exception | IncompatibleClassChangeError e) {
-            // A parse failure is logged under the same tag as toJson and ends in null.
-            CrashLogger.logErrorException("LiveScoreResponse", "exception in fromJson", e);
+            logConversionFailure("fromJson", e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Shared failure report for toJson and fromJson: one tag, and a message naming the method,
+     * such as "exception in fromJson".
+     */
+    private static void logConversionFailure(String method, Throwable error) {
+        CrashLogger.logErrorException(LOG_TAG, "exception in " + method, error);
     }
 }
